The file operation tests only follow the confirm path of each dialog. Nothing checks that dismissing the delete confirmation or the rename dialog leaves things alone. A wrongly wired button could then delete a folder or rename a file without any test failing. Add cases that cancel each dialog and check that the disk and the visible list both stay as they were.

Right now the delete test presses the positive button of the latest dialog and waits for the folder to disappear from the disk and from the list. The rename test fills in a new name, presses the positive button and waits for new.txt to show. Both dialogs also have a way out, and it is never used. In the same file, the new-item dialog puts its create action on the negative button. So the button layout is not uniform across dialogs, and assuming cancel is harmless is exactly the kind of thing that can quietly break.

I want two new cases. Each sits right after the test for the dialog it covers, so a reader finds the confirm and cancel paths together. The first builds full/inner/b.txt, opens the delete confirmation from the row menu and presses the negative button. It then waits for the list to still show the parent entry followed by full, and asserts that both the folder and its nested file are still on disk. The second writes old.txt, opens the rename dialog and types new.txt. This matters: without a changed name, cancelling would prove nothing. It then presses the negative button, waits for the list to still show the parent entry and old.txt, and asserts that old.txt exists and new.txt does not.

For the waiting I stick to waitFor with shows and plain file checks, the same helpers the existing tests use. The harness also has a settle helper, but no test here calls it, so I would have to guess its signature. The cost of my approach is timing. The expected list already holds at the moment of the click, so waitFor returns at once. A delete or rename that wrongly runs later on a worker thread could slip past, though a synchronous or fast one would be caught by the disk assertions. That is still a real guard against a button that confirms instead of cancelling. Tightening the timing would need a settle-style helper and can come later.

I am relying on the negative button being the cancel action in both of these dialogs. Both treat positive as confirm, so that is probably right. The new-item dialog is the odd one out, and its comment already says so. If the rename or delete dialog used some other dismissal, the new test would fail loudly rather than pass by accident, which is acceptable.

Take the delete case as an example. Today, a delete dialog whose negative button also removed the folder would pass every test in the file. With the new case, full disappearing from disk fails the folder assertion, and the list no longer shows "..", "full". For rename, pressing cancel after typing new.txt must leave the list as "..", "old.txt". If the name were applied anyway, the list would read "..", "new.txt" and the disk check on new.txt would fail. No existing check changes.

@@ -108,6 +108,21 @@
 	}
 
 	@Test
+	public void keepsTheFolderWhenTheDeleteIsCancelled() throws Exception {
+		write("full/inner/b.txt", "b");
+		File full = new File(mTemp.getRoot(), "full");
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		longClick(list, "full");
+		chooseItem(text(R.string.tb_delete));
+		// The negative button dismisses the confirmation, so the folder and its files stay.
+		latestDialog().getNegativeButton().performClick();
+		waitFor(shows(list, "..", "full"));
+		assertTrue(full.isDirectory());
+		assertTrue(new File(full, "inner/b.txt").exists());
+	}
+
+	@Test
 	public void renamesAFile() throws Exception {
 		write("old.txt", "x");
 		FileList list = mHarness.start(mTemp.getRoot().getPath());
@@ -122,6 +137,22 @@
 		waitFor(exists(new File(mTemp.getRoot(), "new.txt"), true));
 		waitFor(shows(list, "..", "new.txt"));
 		assertFalse(new File(mTemp.getRoot(), "old.txt").exists());
+	}
+
+	@Test
+	public void keepsTheNameWhenTheRenameIsCancelled() throws Exception {
+		write("old.txt", "x");
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		longClick(list, "old.txt");
+		chooseItem(text(R.string.tb_rename));
+		EasyDialog dialog = latestDialog();
+		// A typed name must not be applied when the dialog is dismissed with the negative button.
+		dialog.getEditText().setText("new.txt");
+		dialog.getNegativeButton().performClick();
+		waitFor(shows(list, "..", "old.txt"));
+		assertTrue(new File(mTemp.getRoot(), "old.txt").exists());
+		assertFalse(new File(mTemp.getRoot(), "new.txt").exists());
 	}
 
 	@Test
